The channel picker's header only shows the editor's name, so there is no quick way to see how many of that editor's channels are currently favorites. On a long list the user has to scroll through every row and look at each circle to know what is selected. The header should show the number of favorite channels next to the editor's name whenever at least one is selected. It should keep that number current as rows are toggled and when the channel list is refreshed in the background. With no favorites, the header should stay as it is today.

Today onCreate sets the header once: it finds the nav_title view, writes editor.getLocalName() into it and never touches it again. The list underneath is a SelectChannelAdapter over the editor's channels, and each row shows its favorite state only through the circle_yes or circle_empty drawable. The only way to know how many channels are selected is to scan every row, and on a long list that means scrolling, since rows off screen show nothing.

There are two moments when the count can change after the screen is built. The first is a tap on a row's circle, which calls the push API and the local favorite methods and then redraws that one icon from channel.getIsFavori(). The second is the "list_channels_updated" receiver, which swaps in a fresh list from model.getConfig().getChannelsOfEditor(editor). That fresh list may hold different channels or different favorite flags. The header has to follow both moments. Building it only once, as it is built now, would show a stale number.

I want the count to come from the same place the rows read from, which is the adapter's channels list. Keeping a separate running counter that the click handler bumps up or down is tempting, but it would drift as soon as the receiver replaces the list. It would also drift if the model refused a change, because the click handler already takes care to redraw the icon from the state read after the calls, not from the state it expected. Recounting getIsFavori() across the list costs little for a list that size and can never disagree with the icons. So the adapter gets a small countFavorites method, which handles a null list the same way getCount does, and the activity gets one updateTitle method that reads that count and writes the header.

The header view is looked up once in onCreate and kept in a field, navTitle, next to listView, so a toggle does not repeat findViewById. updateTitle is called right after the adapter is attached in onCreate, so a screen opened on an editor that already has favorites shows the number at once. It is called again in the click listener after didChangeSelection is set, and again in the receiver's runnable after swapChannels.

Because the runnable is posted with runOnUiThread, it can in principle run after onDestroy has cleared listView. updateTitle therefore returns quietly when navTitle, editor or listView is null, so it never dereferences a list that is gone. In onCreate every early finish() happens before the header is looked up, so updateTitle is never reached without an editor.

For the format I keep to what the file already uses and add no new resources. The text is editor.getLocalName() alone when the count is zero, and the name followed by the count in parentheses otherwise. Keeping the bare name at zero means an editor with nothing selected looks exactly as it does today. For example, take an editor whose list has five channels, two of them favorites. Today the header shows only the local name. After the change it shows that name followed by " (2)". Tapping the circle of a third channel makes it " (3)" once the model reports the channel as a favorite. Tapping all three selected rows off brings the header back to the bare name. With zero favorites at launch, both versions show the same text.

Nothing else the screen does changes. The didChangeSelection flag, the "did_change_selection" broadcast in finish, the permission prompt and the saved state are all untouched. The existing comment in onClick about reading the favorite state after the calls stays true. The header simply follows the same post-call state the icon does.

A test should open the activity for an editor, as the existing test does with EXTRA_EDITOR set to "herald". It should check that the header equals the local name when no channel is a favorite, and that it gains the count after a row's circle is clicked. It should also check that the count drops back after a second click. A further case would send "list_channels_updated" after changing favorites in the model and check that the header follows the reloaded list.

@@ -40,6 +40,10 @@
 	public static final String EXTRA_COUNTRY="country";
 	public static final String EXTRA_EDITOR="editor";
 	private ListView listView;
+	/**
+	 * The header view; updateTitle writes the editor's name and its favorite count into it.
+	 */
+	private TextView navTitle;
 	private PressEditor editor;
 	/**
 	 * Set by any favorite toggle and carried across recreation through STATE_CHANGED; finish()
@@ -102,10 +106,19 @@
 					}
 					((ImageView)v).setImageResource(channel.getIsFavori() ? R.drawable.circle_yes:R.drawable.circle_empty);
 					didChangeSelection=true;
+					updateTitle();
 					checkPermissions();
 				}
 			});
 			return(convertView);
+		}
+		// counts the channels of the current list that the model marks as favorite
+		private int countFavorites() {
+			int count=0;
+			if (channels!=null)
+				for (PressChannel channel : channels)
+					if (channel.getIsFavori()) count++;
+			return(count);
 		}
 		private void swapChannels(ArrayList<PressChannel> myChannels) {
 			channels=myChannels;
@@ -138,10 +151,12 @@
 				model.getConfig().getEditorWithCode(editorId));
 		if (editor==null) { finish(); return;}
 		setContentView(R.layout.activity_select_channel);
-        ((TextView)findViewById(R.id.nav_title)).setText(editor.getLocalName());
+        navTitle=findViewById(R.id.nav_title);
 		//--- records
 		listView=findViewById(R.id.list_view);
 		listView.setAdapter(new SelectChannelAdapter(model.getConfig().getChannelsOfEditor(editor)));
+		// The header is written once the adapter exists, so it can show the favorites already set.
+		updateTitle();
 		listChannelsUpdatedReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(final Context context, final Intent intent) {
@@ -154,6 +169,7 @@
 						public void run() {
 							((SelectChannelAdapter)listView.getAdapter())
 									.swapChannels(model.getConfig().getChannelsOfEditor(editor));
+							updateTitle();
 						}
 					});
 				}
@@ -166,6 +182,13 @@
 			// the grant result is ignored.
 			requestPermissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {});}
 	}
+	// shows the editor's name, followed by the number of favorite channels when there is at least one
+	private void updateTitle() {
+		// The list may already be torn down when a posted refresh runs; nothing is written then.
+		if (navTitle==null || editor==null || listView==null || listView.getAdapter()==null) return;
+		final int favorites=((SelectChannelAdapter)listView.getAdapter()).countFavorites();
+		navTitle.setText(favorites>0 ? editor.getLocalName()+" ("+favorites+")" : editor.getLocalName());
+	}
 	public void onClickClose(View v) {
 		finish();
 	}
